Options set on a bottom sheet before it is on screen are mostly lost. setDraggable, setPeekHeight, setPeekHeightRatio and setState do nothing when called from initView or before show, and every new show forces the sheet expanded and draggable. Only the dim value waits for the show, and even that falls back to its default when the fragment is recreated. Options should take effect whenever they are set, and drag, peek height and dim should hold for later shows. All of them, including the requested opening state, should survive recreation. Sheets that set nothing must open as they do now.

The four behavior setters all write through a nullable behavior field. That field is filled only inside the show listener, so until the dialog has shown, each safe call is skipped and the setter returns this as if it had worked. setPeekHeightRatio even says so with an early return when behavior is null. The fluent return type invites a caller to configure first and show afterwards, and that is exactly the order in which nothing happens.

The place where a subclass naturally configures itself is hit as well. initView is called at the end of onViewCreated, and the comment above the listener states that behavior is still null at that point. The listener then sets the state to STATE_EXPANDED and isDraggable to true unconditionally. So even a value that somehow reached the behavior earlier would be overwritten on show.

The dim value already shows the better pattern in the same class: setBackgroundAlpha stores dimAmount, applies it to the window if there is one, and the listener applies it again on show. I want the behavior options to follow that model. Each setter records what was asked for, applies it at once if a behavior exists, and the listener hands the recorded values to the new behavior in place of its fixed ones.

An alternative is to move the initView call into the listener, so that behavior is ready when it runs. I reject that because subclasses fill their views in initView, and moving it past the show would risk a flash of empty content. It would also do nothing for a caller that configures the dialog before calling show. A queue of deferred lambdas would cover both callers, but it could not be written to a Bundle, and repeated calls would pile up instead of replacing each other. Plain fields are simpler and can be saved.

Take setDraggable(false) from initView. Today behavior is null, the assignment is skipped, and the listener then sets isDraggable to true, so the sheet can be dragged. With the request recorded, requestedDraggable is false by the time the listener runs, and the sheet opens fixed in place. If nobody calls the setter the field keeps its default of true, which matches the present result.

The peek height needs more care because there are two ways to ask for it. An absolute height and a ratio must not both be live, so each setter clears the other and the last call wins. When neither is set I leave the behavior's own peek height alone, since the present listener never touches it. I keep the ratio as a ratio rather than turning it into pixels in the setter: resources needs an attached fragment, which a dialog still being configured may not have.

With a screen height of 2000, setPeekHeightRatio(0.5f) before the show currently returns early and sets nothing. Under the new code the ratio is held and the listener computes 1000. If the fragment is later recreated on a screen 1000 high, the same stored ratio gives 500, where a stored pixel value would be wrong. The sheet still opens expanded unless another state is requested, so the peek height only shows once it collapses.

State is the one option that should not simply be remembered every time. If setState(STATE_HIDDEN) on a visible sheet were stored, showing the same instance again would open it hidden. So a call made while a behavior exists goes straight to it, as today, and leaves the opening state untouched. A call made before the show sets the opening state, and that choice stays in force for later shows of the instance.

Before the show I accept only expanded, collapsed and half expanded. Dragging and settling are transitional, and some versions of the material library probably reject them in the setter, so replaying them would turn a harmless call into a crash. Opening hidden makes no sense either. Those values are ignored before the show, which is what happens to them now. For example, setState(STATE_COLLAPSED) in initView currently ends expanded and will open collapsed, while setState(STATE_HIDDEN) there still ends expanded.

On show I apply drag and peek height first and the state last, so that a sheet asked to open collapsed already has its requested height when the state is set. The dim and window background handling stays in the listener as it is.

The behavior reference also has to be dropped in onDestroyView. Without that, a fragment whose view is created a second time would still hold the previous sheet's behavior while initView runs. Drag and peek values would be recorded anyway, but setState would take the live branch and send its value to a dead sheet. Clearing the field next to _binding gives every view a clean start and also lets go of the old sheet.

Recreation is the remaining gap. A dialog configured by its caller, say with setBackgroundAlpha(0.3f), comes back as a fresh instance whose dimAmount is 0.55f, because nothing writes the value out. Saving all the options in onSaveInstanceState and reading them in onCreate fixes this for the dim and for the new fields alike. The two peek height keys are written only when set, so their absence means no request. initView runs after onCreate, so a subclass that configures itself there still has the last word. The keys carry a prefix to keep them away from keys that subclasses may use.

Signatures and return types stay as they are, so the subclasses and the callers that use show and dismiss need no change. The visible difference is for code that already calls a setter too early: a call that did nothing will start to work, and a drag or peek value set on a visible sheet will carry over to the next show. That is the purpose, but it is worth checking the dialogs built on this base for leftover early calls whose effect nobody has seen. The comments that describe setters as useless before the show become false and have to be rewritten with the code.

Tests should pin down a sheet with no options opening expanded and draggable, and early calls for drag, peek height and collapsed state reaching the behavior after the show. They should check that the later of setPeekHeight and setPeekHeightRatio wins in both orders, and that an early hidden, dragging or settling request leaves the sheet expanded. A hidden request on a visible sheet must not affect the next show of the same instance. Finally, a recreation case should confirm that dim, drag, opening state and ratio come back, with the ratio measured against the new height.

@@ -2,8 +2,10 @@
  * Provides a fragment bottom sheet base whose subclass binding is found by reflection, inflated in
  * onCreateView and placed in the flContent container of a shared layout. onViewCreated installs a
  * show listener that styles the sheet and captures its BottomSheetBehavior, then calls initView.
- * Behavior setters work only after the dialog has shown; the dim value is stored and applied on
- * show. Show and dismiss log IllegalStateException instead of throwing.
+ * Sheet options (dim, draggable, peek height, opening state) may be set at any time: they are
+ * stored, applied on show and kept in the saved instance state. A state set while the sheet is on
+ * screen is the exception, it only acts on that sheet. Show and dismiss log IllegalStateException
+ * instead of throwing.
  */
 package com.alibaba.wow.commonui.dialog
 
@@ -86,7 +88,33 @@
         }
     }
 
+    private companion object {
+        // Prefixed so that they do not collide with keys saved by subclasses.
+        const val KEY_DIM_AMOUNT = "base_bottom_sheet_dim_amount"
+        const val KEY_DRAGGABLE = "base_bottom_sheet_draggable"
+        const val KEY_PEEK_HEIGHT = "base_bottom_sheet_peek_height"
+        const val KEY_PEEK_HEIGHT_RATIO = "base_bottom_sheet_peek_height_ratio"
+        const val KEY_OPENING_STATE = "base_bottom_sheet_opening_state"
+
+        // States a sheet can rest in while visible, so the only ones it can open in.
+        val OPENING_STATES = setOf(
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED
+        )
+    }
+
+    // Set while a shown sheet exists, null before the show and after onDestroyView.
     private var behavior: BottomSheetBehavior<View>? = null
+
+    private var requestedDraggable: Boolean = true
+
+    // At most one of these two is set; with both null the behavior keeps its own peek height.
+    private var requestedPeekHeight: Int? = null
+    private var requestedPeekHeightRatio: Float? = null
+
+    // Changed only by setState calls made while no sheet is shown.
+    private var openingState: Int = BottomSheetBehavior.STATE_EXPANDED
 
     // 添加透明度属性
     private var dimAmount: Float = 0.55f
@@ -103,27 +131,37 @@
 
     /**
      * 设置是否可以被拖拽
+     *
+     * May be called before the show; the value also holds for later shows.
      * */
     fun setDraggable(draggable: Boolean): BaseBottomSheetDialog<VB> {
+        requestedDraggable = draggable
         behavior?.isDraggable = draggable
         return this
     }
 
     /**
      * 设置Dialog打开后的高度，也就是可见高度
+     *
+     * May be called before the show; replaces a ratio set with setPeekHeightRatio.
      * @param peekHeight 对话框折叠时的可见高度
      * */
     fun setPeekHeight(peekHeight: Int): BaseBottomSheetDialog<VB> {
-        behavior?.peekHeight = peekHeight
-        return this
-    }
-
+        requestedPeekHeight = peekHeight
+        requestedPeekHeightRatio = null
+        behavior?.let { applyPeekHeight(it) }
+        return this
+    }
+
+    /**
+     * Sets the peek height as a share of the screen height. May be called before the show;
+     * replaces a height set with setPeekHeight.
+     * @param ratio a height of 2000 and a ratio of 0.5 give 1000
+     */
     fun setPeekHeightRatio(ratio: Float): BaseBottomSheetDialog<VB> {
-        // Skips the metrics read before the first show; a height of 2000 and a ratio of 0.5 give
-        // 1000.
-        if (behavior == null) return this
-        val peekHeight = (DisplayMetrics.getheightPixels(resources.displayMetrics) * ratio).toInt()
-        behavior?.peekHeight = peekHeight
+        requestedPeekHeightRatio = ratio
+        requestedPeekHeight = null
+        behavior?.let { applyPeekHeight(it) }
         return this
     }
 
@@ -138,10 +176,45 @@
      *  * #STATE_HIDDEN - the bottom sheet is non-interactable and not visible. A user can swipe down to
      * hide the bottom sheet. To enable swipe down to hide, see BottomSheetBehavior.setHideable.
      *
+     * Before the show this chooses the state the sheet opens in; only expanded, collapsed and half
+     * expanded are accepted then, other values are ignored. On a shown sheet it acts at once and
+     * leaves the opening state of later shows alone.
      * */
     fun setState(state: Int): BaseBottomSheetDialog<VB> {
-        behavior?.state = state
-        return this
+        val current = behavior
+        if (current != null) {
+            current.state = state
+        } else if (state in OPENING_STATES) {
+            openingState = state
+        }
+        return this
+    }
+
+    private fun applySheetOptions(target: BottomSheetBehavior<View>) {
+        target.isDraggable = requestedDraggable
+        // Before the state, so that a sheet opening collapsed uses the requested height.
+        applyPeekHeight(target)
+        target.state = openingState
+    }
+
+    private fun applyPeekHeight(target: BottomSheetBehavior<View>) {
+        // The ratio is resolved here and not in the setter: resources needs an attached fragment,
+        // and the screen height may differ after recreation.
+        val peekHeight = requestedPeekHeightRatio?.let { ratio ->
+            (DisplayMetrics.getheightPixels(resources.displayMetrics) * ratio).toInt()
+        } ?: requestedPeekHeight ?: return
+        target.peekHeight = peekHeight
+    }
+
+    private fun restoreSheetOptions(savedState: Bundle) {
+        dimAmount = savedState.getFloat(KEY_DIM_AMOUNT, dimAmount)
+        requestedDraggable = savedState.getBoolean(KEY_DRAGGABLE, requestedDraggable)
+        openingState = savedState.getInt(KEY_OPENING_STATE, openingState)
+        if (savedState.containsKey(KEY_PEEK_HEIGHT)) {
+            setPeekHeight(savedState.getInt(KEY_PEEK_HEIGHT))
+        } else if (savedState.containsKey(KEY_PEEK_HEIGHT_RATIO)) {
+            setPeekHeightRatio(savedState.getFloat(KEY_PEEK_HEIGHT_RATIO))
+        }
     }
 
 
@@ -149,6 +222,17 @@
         super.onCreate(savedInstanceState)
         // 设置Dialog的样式
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialogStyle)
+        savedInstanceState?.let { restoreSheetOptions(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount)
+        outState.putBoolean(KEY_DRAGGABLE, requestedDraggable)
+        outState.putInt(KEY_OPENING_STATE, openingState)
+        // A missing key means that no peek height was requested.
+        requestedPeekHeight?.let { outState.putInt(KEY_PEEK_HEIGHT, it) }
+        requestedPeekHeightRatio?.let { outState.putFloat(KEY_PEEK_HEIGHT_RATIO, it) }
     }
 
     override fun onCreateView(
@@ -164,25 +248,23 @@
         super.onDestroyView()
         // Released with the view so the binding is not held past destruction.
         _binding = null
+        // Belongs to the destroyed sheet; setters called from now on are for the next show.
+        behavior = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The dialog shows in onStart, after onViewCreated, so initView below sees behavior still
-        // null and its behavior setter calls have no effect.
+        // null; options it sets are stored and reach the behavior in this listener.
         dialog?.setOnShowListener {
             (dialog as? BottomSheetDialog)?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { bottomSheet ->
                 bottomSheet.background = null
 
                 bottomSheet.setBackgroundResource(R.drawable.rounded_dialog_bg)
 
-                behavior = BottomSheetBehavior.from(bottomSheet)
-                // Each show forces expanded and draggable, overriding earlier setState or
-                // setDraggable calls.
-                behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-
-                this.behavior?.isDraggable = true
+                // Without any request the sheet opens expanded and draggable.
+                behavior = BottomSheetBehavior.from(bottomSheet).also { applySheetOptions(it) }
                 dialog?.window?.let { window ->
                     window.setDimAmount(dimAmount)
                     // Transparent window background leaves rounded_dialog_bg as the only
